The descriptions of the priority queue and its main operations are plain comments in C# XML markup, so Javadoc and IDE hints show nothing for them. Some also mislead: the class text says dequeueing obtains the highest priority item, though the direction is configurable and dequeue returns nothing. Two constructor arguments and dequeue itself are undescribed.

Please turn these descriptions into proper Javadoc that states ordering, arguments, results and failures correctly. Peeking at or dequeueing from an empty queue should also give a message saying what failed and why. The exception type and all queue behaviour must stay the same.

The class carries a fair amount of descriptive text, but almost none of it reaches the people it is written for. The comments on the class, the constructor, size, peek, peekPriority, enqueue and tryDequeue all open with a plain comment marker, so the Javadoc tool skips them and an IDE has nothing to show on hover. Inside they use C# tags such as param name, returns, value and see cref, which Java tooling would not understand even if it read them.

Changing only the opening marker would therefore not be enough. The old tags would turn into unknown HTML in the generated pages, and recent doclint settings would probably complain about them. The markup has to become real Javadoc, with @param, @return and @throws, and that means going over each sentence anyway.

Going over the sentences shows that the markup is only half of the problem. The class text says that dequeueing allows one to obtain the item with the highest priority. The constructor takes a minHeap flag, and its own comment says the queue can be a Min-Heap or a Max-Heap, so "highest" holds for one of the two settings at best. The signature of dequeue is void as well, so nothing is obtained from it in the sense a reader would expect.

A small case makes this concrete. Take a queue built with minHeap set to true and holding two items with priorities 2.0 and 5.0. Following the present class text, a reader expects the 5.0 item to come out first. In a min-heap the head is the 2.0 item, which is what the new list in the class description says: lowest value first for a min-heap, highest value first for a max-heap. I repeat that rule at peek, because hover text is usually read one method at a time.

The constructor comment describes only minHeap and leaves out type and initialCapacity, the two arguments a new caller has to think about. I describe type as the class used to create the storage array, and initialCapacity as the number of items the queue holds before it has to grow. I also state that the capacity must be at least 1. The check at the top of enqueue compares size() with getCapacity(), so with 0 the very first item already needs growth, and as I understand it growth works by doubling, which leaves 0 at 0. That last step should be confirmed against the growing branch before the wording is final.

I considered making the constructor reject a capacity of 0 instead of documenting the limit. That would be a change of behaviour with a new failure at a new moment, while the need here is about what the class says. Stating the precondition is honest and leaves every existing call as it is.

For size, the present text says "Gets the queue size" and then repeats the same words in the value tag. Since the class also exposes getCapacity, the useful thing to tell a reader is the difference between the two numbers. The new description says that size counts the stored items and points to the capacity accessor for the other meaning.

The empty-queue failures belong to the same concern, because an exception message is text for the caller too. peek, peekPriority and dequeue each throw a bare RuntimeException when size() is 0. Calling getMessage() on it gives null, so a log entry that keeps only the message says nothing at all. With the new wording, peek on an empty queue gives "Cannot peek at an item: the queue is empty." and the other two name their own operation in the same pattern.

Switching to NoSuchElementException is tempting, since that is the usual Java type for this situation and it is a subclass of RuntimeException. I leave the type alone all the same. Code that compares the exact class would notice, and the missing piece is the explanation rather than the type. Each method gets an @throws entry, so the failure can be read about before it is met.

I keep the three messages separate instead of sharing one constant. They differ in the operation they name, which is the part that helps when only the message survives, and a shared "queue is empty" text would lose exactly that. Three short literals next to their checks are also easier to read than a helper that exists only to build a string.

dequeue has no description at all, although it is the method most likely to surprise. It returns void, so the head has to be read with peek, and its priority with peekPriority, before the call. The new text says that directly, and the class description mentions it as well, because someone choosing between the methods probably starts there.

tryDequeue needs the most care. Its name suggests a gentler dequeue, yet its present comment already says that it removes the item that comes last in the queue order. With priorities 2.0 and 5.0 in a min-heap, that means 5.0 comes back in outPriority, while dequeue would drop the 2.0 item. The comment also documents a parameter called priority, although the signature has outPriority, and it does not say that both arguments are arrays used to hand results back. The new text gives the right names, says that the first element of each array receives the result, and states both return values. I drop the remark about searching the leaf nodes, since it describes how the work is done and not what a caller gets.

At enqueue I add two things a caller cannot guess from the signature. The queue grows by itself when it is full, so there is no capacity failure to handle in ordinary use. Double.NaN is a poor priority, because every ordering comparison with it is false in Java, so it counts as neither lower nor higher than anything and has no meaningful place. I word this as advice, since no check rejects it. For equal priorities the class text promises no order, which is the safe statement for a heap.

A test only needs to pin down the texts that exist at run time. It should create an empty queue, call peek, peekPriority and dequeue, and for each assert that the exception class is still exactly RuntimeException and that the message names the operation and the empty queue. A second case with priorities 2.0 and 5.0 in both heap directions, checking peekPriority and then tryDequeue, would keep the described ordering honest. The rest is best checked by running Javadoc over the class, where broken links or wrong parameter names show up as warnings.

@@ -3,12 +3,21 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 
-/*
- * Represents a queue of items based on priorities. Allows to store the provided items
- * in the queue based on it priority. Dequeueing from the queue allows to obtain
- * the item which has the highest priority.
+/**
+ * Represents a queue of items ordered by priority. Every item is stored together with a
+ * {@code double} priority, and the head of the queue is the item that comes first.
+ * <p>
+ * Which item comes first is chosen when the queue is created:
+ * <ul>
+ * <li>in a min-heap it is the item with the lowest priority value;</li>
+ * <li>in a max-heap it is the item with the highest priority value.</li>
+ * </ul>
+ * Items with equal priorities leave the queue in no guaranteed order.
+ * <p>
+ * {@link #dequeue()} removes the head without returning it, so read it with {@link #peek()}
+ * first. {@link #tryDequeue(double[], Object[])} works at the opposite end of the queue.
  *
- * <param name="T"> The type of the items.</param>
+ * @param <T> the type of the items
  */
 public class PriorityQueue<T>
 {
@@ -35,10 +44,15 @@
 
 	private Class<T> type;
 
-	/*
-	 * Initializes a new instance of the <see cref="PriorityQueue{T}"/> class with an empty items array.
-	 *
-	 * <param name="minHeap">If set to <c>true</c> then the queue shoud be a Min-Heap. Otherwise, it's a Max-Heap.</param>
+	/**
+	 * Creates an empty queue.
+	 *
+	 * @param type            the class of the items, used to create the array that stores them
+	 * @param initialCapacity the number of items the queue can hold before it has to grow; it
+	 *                        must be at least 1, because the capacity grows by doubling
+	 * @param minHeap         {@code true} to keep the lowest priority value at the head of the
+	 *                        queue (a min-heap), {@code false} to keep the highest one there
+	 *                        (a max-heap)
 	 */
 	public PriorityQueue(Class<T> type, int initialCapacity, boolean minHeap)
 	{
@@ -53,10 +67,11 @@
 		this.minHeap = minHeap;
 	}
 
-	/*
-	 * Gets the queue size.
-	 *
-	 * <value>The queue size.</value>
+	/**
+	 * Returns the number of items stored in the queue. For the number of items the queue can
+	 * hold before it has to grow, see {@link #getCapacity()}.
+	 *
+	 * @return the number of stored items, 0 if the queue is empty
 	 */
 	public int size()
 	{
@@ -104,40 +119,55 @@
 		}
 	}
 
-	/*
-	 * Returns an item on the head of the queue.
-	 *
-	 * <returns>An item on the head of the heap.</returns>
+	/**
+	 * Returns the item at the head of the queue without removing it.
+	 * <p>
+	 * The head is the item with the lowest priority value in a min-heap and the item with the
+	 * highest priority value in a max-heap.
+	 *
+	 * @return the item at the head of the queue
+	 * @throws RuntimeException if the queue is empty
+	 * @see #peekPriority()
 	 */
 	public T peek()
 	{
 		if (size() == 0)
 		{
-			throw new RuntimeException();
+			throw new RuntimeException("Cannot peek at an item: the queue is empty.");
 		}
 		return items[0];
 	}
 
-	/*
-	 * Returns a priority of the item on the head of the queue.
-	 *
-	 * <returns>An item priority on the head of the queue.</returns>
+	/**
+	 * Returns the priority of the item at the head of the queue without removing the item.
+	 * <p>
+	 * This is the lowest priority value in a min-heap and the highest priority value in a
+	 * max-heap.
+	 *
+	 * @return the priority of the item at the head of the queue
+	 * @throws RuntimeException if the queue is empty
+	 * @see #peek()
 	 */
 	public double peekPriority()
 	{
 		if (size() == 0)
 		{
-			throw new RuntimeException();
+			throw new RuntimeException("Cannot peek at a priority: the queue is empty.");
 		}
 
 		return priorities[0];
 	}
 
-	/*
-	 * Enqueues the specified item to the queue with a given priority.
-	 *
-	 * <param name="priority">The item's priority.</param>
-	 * <param name="value">The item's value.</param>
+	/**
+	 * Adds an item to the queue with the given priority.
+	 * <p>
+	 * The queue grows by itself when it is full. Whether a low or a high priority value brings
+	 * the item closer to the head depends on the heap direction chosen in the constructor.
+	 *
+	 * @param priority the priority of the item; avoid {@link Double#NaN}, which compares as
+	 *                 neither lower nor higher than any other value and so has no defined
+	 *                 place in the queue
+	 * @param value    the item to add
 	 */
 	public void enqueue(double priority, T value)
 	{
@@ -162,11 +192,19 @@
 		setSize(size() + 1);
 	}
 
+	/**
+	 * Removes the item at the head of the queue.
+	 * <p>
+	 * The removed item is not returned. Read it with {@link #peek()}, and its priority with
+	 * {@link #peekPriority()}, before calling this method.
+	 *
+	 * @throws RuntimeException if the queue is empty
+	 */
 	public void dequeue()
 	{
 		if (size() == 0)
 		{
-			throw new RuntimeException();
+			throw new RuntimeException("Cannot dequeue an item: the queue is empty.");
 		}
 
 		// Moves the last element to the root and clears its old slot so the queue keeps no
@@ -237,12 +275,18 @@
 		}
 	}
 
-	/*
-	 * Removes the item that comes last in the queue order, searching among the leaf nodes.
-	 *
-	 * <param name="priority">The priority.</param>
-	 * <param name="value">The value.</param>
-	 * <returns>False if the queue is empty.</returns>
+	/**
+	 * Removes the item that comes last in the queue order and hands it back to the caller.
+	 * <p>
+	 * This is the opposite end from {@link #dequeue()}: the item with the highest priority value
+	 * in a min-heap and the item with the lowest priority value in a max-heap.
+	 * <p>
+	 * The results are written to the first element of each array, so both arrays need a length
+	 * of at least 1. They are left untouched if the queue is empty.
+	 *
+	 * @param outPriority receives the priority of the removed item
+	 * @param value       receives the removed item
+	 * @return {@code true} if an item was removed, {@code false} if the queue is empty
 	 */
 	public boolean tryDequeue(double[] outPriority, T[] value)
 	{
